Calling SeaHorseSdk.initSdk a second time in the main process builds and initializes a second SDK instance, which sets up ads, billing and analytics again. If initialization throws, the half-built instance stays in place and every later call forwards to it. The SDK should end up with one fully initialized instance, and a failed start should be retryable.

Today `initSdk` stores the Application, returns early outside the main process, and then always runs `seaHorse = SeaHorseFactory.create(app,params)` followed by `seaHorse.initSdk()`. Nothing checks whether an instance already exists, so a repeated call creates a second SeaHorse. The second instance replaces the first, and the whole start-up runs again. An application would call this once from `onCreate`. Still, a library entry point like this is easily reached twice, through a helper or a test setup. The order of the last two lines causes a second problem. The field is assigned before `seaHorse.initSdk()` runs, so if that initialization throws, `getSeaHorse` no longer throws. It hands every caller a partly initialized object.

I want the first successful initialization to win. A repeated call in the main process should return right after the process check. I keep the assignment before `seaHorse.initSdk()`, because the existing comment says callbacks into this class during start-up must find the instance. I wrap that call and clear the field when a RuntimeException escapes, then rethrow it unchanged. The caller still sees the same failure, and because the field is null again, a later `initSdk` can retry. I considered moving the assignment after initialization succeeds, but that would break those re-entrant calls.

Because start-up may be triggered from more than one thread, `initSdk` becomes `synchronized`. Without that, two threads could both pass the null check. The field becomes `volatile`, so threads reading through the unsynchronized `getSeaHorse` see the finished assignment. The `application` field is still set on every call, before the process check, so the localized error message in secondary processes does not change. Errors other than RuntimeException are not caught. The field comments need updating to describe the new rule.

Take two calls to `initSdk` in the main process. Today `SeaHorseFactory.create` runs twice, and `getPrdId` answers from the second instance. With the new lines it runs once, and `getPrdId` answers from the first. Now suppose `seaHorse.initSdk()` throws an IllegalStateException. Today a later `getPrdId` forwards to the broken instance. With the new lines it throws the NullPointerException from `getSeaHorse`, and calling `initSdk` again builds a fresh instance. A test should pin down both cases: the factory runs only once across two calls, and a failing start leaves the accessors throwing until a retry succeeds.

@@ -32,9 +32,10 @@
 
     /**
      * Set only by initSdk and only in the main process. In other processes it stays null, so every
-     * accessor there throws.
-     */
-    private static SeaHorse seaHorse;
+     * accessor there throws. Once set it is kept for the life of the process; it is cleared again
+     * only when the instance's own initialization throws, so initSdk can be retried.
+     */
+    private static volatile SeaHorse seaHorse;
 
     /**
      * Stored before the process check, so even a process that skips setup gets the localized
@@ -60,17 +61,25 @@
      * @param app Application
      * @param params SeaHorseParams
      */
-    public static void initSdk(Application app, SeaHorseParams params) {
+    public static synchronized void initSdk(Application app, SeaHorseParams params) {
         application = app;
         // 只在主进程中初始化
         if (!app.getPackageName().equals(UtilsApi.INSTANCE.getCurProcessName(app))) return;
         // Reached only when the current process name equals the package name. A process declared
-        // with a colon suffix returns before this, leaving seaHorse null. A second call in the
-        // main process replaces the earlier instance.
-        seaHorse = SeaHorseFactory.create(app,params);
+        // with a colon suffix returns before this, leaving seaHorse null. A repeated call in the
+        // main process keeps the instance already set up instead of building a second one.
+        if (seaHorse != null) return;
+        SeaHorse created = SeaHorseFactory.create(app,params);
         // seaHorse is assigned before initSdk runs, so calls made back into this class during that
-        // initialization find the instance instead of throwing.
-        seaHorse.initSdk();
+        // initialization find the instance instead of throwing. If that initialization fails, the
+        // field is cleared again so a later initSdk call can retry.
+        seaHorse = created;
+        try {
+            created.initSdk();
+        } catch (RuntimeException e) {
+            seaHorse = null;
+            throw e;
+        }
     }
 
     public static boolean isDebug() {
